The two public helpers in this dialog class, show and show1, repeat the same construction almost line for line. The cancelable flag, title handling, content padding, orientation-based width and centering are written out twice. They differ only in the layout they inflate and in whether button labels and a confirm callback are applied. Any future fix to padding or sizing has to be copied by hand and can easily drift. I want both helpers to go through a single construction path, with no visible change for existing callers: same layouts, texts, padding, width and button behaviour.

Right now show and show1 are two nearly identical sixty-line methods. Each creates an android.app.Dialog with R.style.DialogStyle and turns off cancelation. Each inflates a layout with a null parent, looks up tv_title, tv_content, tv_left_text and tv_right_text, and shows the title only when one is given. Each picks one of two padding schemes for the content depending on whether a title is present. Both then attach dismiss listeners, set the window width from the orientation, center the window and show it. The only real differences are that show inflates layout_dialog_password, sets the two button labels when they are non-empty, and calls the listener after dismissing on the right button. show1 inflates layout_dialog_password1, leaves the labels alone and has no listener.

The cause of the awkwardness is plain copy-and-paste. Nothing in show1 needs its own logic. Its "differences" are exactly what show already does when given empty labels and a null listener. Every label assignment in show is guarded by TextUtils.isEmpty, which is true for null. The right-button handler only calls the listener when it is non-null. So show's body, with the inflated layout as a parameter, already expresses show1 completely.

That points to the approach. I turn the body of show into a private static builder that takes the layout resource as an int alongside the existing arguments. Both public methods then delegate to it. show passes R.layout.layout_dialog_password and forwards everything it received. show1 passes R.layout.layout_dialog_password1 with null for cancelText, confirmText and listener. The builder keeps the existing code in its original order. Dismiss still happens before the listener, and the layout params are still applied before dialog.show(). So nothing about timing or window setup moves.

The code itself suggests an alternative: have show1 call show directly. That doesn't work, because show hard-codes layout_dialog_password and show1 must keep inflating its own layout, whose button labels it relies on. Another option would be to pull out only the repeated pieces, such as a padding helper and a width helper, and leave two public bodies. That would still leave two copies of the inflate, find, listener and show sequence, which is where drift would most likely happen, for example if someone changes the dismiss order in one method only. A single builder removes the duplication entirely.

I keep the builder private. The public surface stays as it is: show with six parameters, show1 with three, and the OnItemClickListener interface. Callers use Dialog.show with an OnItemClickListener object and Dialog.show1 with a context, a title and an exception message. They all keep compiling and keep getting a shown android.app.Dialog back. I don't add an overload of show1 that takes a listener or labels. That would be a new feature nobody has asked for, and show already covers the case of a confirm callback.

The layout parameter is a plain int. I'd like a resource annotation on it, but I'm not sure the annotation library is on this module's classpath, and this file imports nothing from it today. The builder is private and only receives R.layout constants from two call sites, so the missing annotation costs nothing.

Here is one example. A scan observer calls show1(context, "扫码无效", message) on a portrait phone whose display width is 1080. Today the code inflates layout_dialog_password1 and shows the title. Because a title is present, the content gets 16dp on every side and is centered. The labels stay as the layout defines them, both buttons only dismiss, and the width is (int)(0.75 * 1080) = 810. Under the new code the builder receives the same layout, the same title and content, and null labels and listener. Both label checks see null and skip. The right-button handler dismisses and finds listener null. The width expression is unchanged, so it is again 810. The result is identical.

A second example is show(context, null, "text", "取消", "确定", listener) in landscape with a display height of 1080. Today the title view keeps its default visibility. The content gets 16dp left and right, 25dp top and 20dp bottom. Both labels are replaced, and the width is 1080*5/6 = 900. Pressing the right button dismisses and then calls onItemClickListener. Through the builder the same branches run on the same values, so the padding, labels, width of 900 and callback order all match.

Edge cases mostly follow from keeping the builder's code as it is. A null or empty message from an exception, which show1 can receive when getMessage returns null, leaves the layout's own content text and padding, as before. An empty confirmText still leaves the layout's label. A null listener is already tolerated. I should check that layout_dialog_password1 really contains all four ids the builder looks up. It must, because the current show1 already calls findViewById for each of them and attaches listeners to both buttons.

Some comments need updating so they stay true. The file header describes helpers that each build a dialog. It should also say that both go through one shared builder. The comment at the right-button handler says the listener never has to close the dialog. That stays true, but it should note that show1 passes no listener, so its right button only dismisses. That fact used to be documented by the separate handler inside show1. Near the label assignments I add a short note that show1 passes no labels and so keeps its layout's own. show1's javadoc should say it delegates with its own layout and no labels or listener, instead of describing a parallel copy.

Nothing else in the file depends on the duplicated bodies. The imports stay the same, because the builder uses exactly the classes the two bodies used. The OnItemClickListener interface and its javadoc stay as they are, since show is still the only path where the right button fires a callback.

A test should pin down that the two public entry points behave exactly as before. For show1 it should check that the returned dialog is showing and not cancelable. It should check that the button texts match layout_dialog_password1's defaults, that clicking either button dismisses it, and that no callback is involved. For show it should check that non-empty labels replace the defaults, that empty ones don't, and that the right button dismisses before invoking the listener. The width should be three quarters of the display width in portrait and five sixths of the height in landscape, and the content padding should switch between the two schemes depending on whether a title is given. Running the same assertions against both layouts is the main guarantee that the shared builder hasn't changed anything.

Overall the class gets shorter, and every construction rule now lives in one place. A later fix to padding, sizing or button handling applies to both helpers at once.

@@ -3,7 +3,9 @@
  * android.app.Dialog from a two-button layout. Each helper fills an optional title and content and
  * sizes the window from the display. show takes button labels and a listener that runs when the
  * right button is pressed. show1 uses a second layout, keeps that layout's button labels, and both
- * of its buttons only dismiss. The returned dialog lets callers dismiss it themselves.
+ * of its buttons only dismiss. Both helpers go through one private builder, so padding, sizing and
+ * button handling are defined in a single place. The returned dialog lets callers dismiss it
+ * themselves.
  */
 package com.braberel.manager.ui.home.pop;
 
@@ -32,6 +34,15 @@
      * non-null.
      */
     public static android.app.Dialog show(Context context, String title, String content, String cancelText, String confirmText, final OnItemClickListener listener) {
+        return build(context, R.layout.layout_dialog_password, title, content, cancelText, confirmText, listener);
+    }
+
+    /**
+     * Shared construction for show and show1. layoutRes must contain tv_title, tv_content,
+     * tv_left_text and tv_right_text. Null labels keep the layout's own, and a null listener makes
+     * the right button only dismiss.
+     */
+    private static android.app.Dialog build(Context context, int layoutRes, String title, String content, String cancelText, String confirmText, final OnItemClickListener listener) {
 
         final android.app.Dialog dialog = new android.app.Dialog(context, R.style.DialogStyle);
         // With cancelable false, neither the back key nor a touch outside closes the dialog, so
@@ -39,7 +50,7 @@
         dialog.setCancelable(false);
         // With a null parent, the root's XML layout params are not applied, so the width is set on
         // the window below instead.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_password, null);
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
 
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -67,6 +78,7 @@
             tv_content.setGravity(Gravity.CENTER);
         }
 
+        // show1 passes no labels, so its layout keeps its own button texts.
         if (!TextUtils.isEmpty(cancelText)) {
             tv_left_text.setText(cancelText);
         }
@@ -86,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener never has to
-                // close it.
+                // close it. show1 passes no listener, so there the right button only dismisses.
                 dialog.dismiss();
                 if(listener!=null){
                     listener.onItemClickListener();
@@ -115,67 +127,11 @@
     }
 
     /**
-     * Same building, padding and sizing rules as show, but it uses layout_dialog_password1, sets
-     * no button labels and takes no listener.
+     * Builds through the same path as show, using layout_dialog_password1 with no button labels
+     * and no listener, so both buttons only dismiss and show1 offers no way to react to a confirm.
      */
     public static android.app.Dialog show1(Context context, String title, String content) {
-
-        final android.app.Dialog dialog = new android.app.Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_password1, null);
-
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        }
-
-        TextView tv_left_text = view.findViewById(R.id.tv_left_text);
-        TextView tv_right_text = view.findViewById(R.id.tv_right_text);
-
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-            if (!TextUtils.isEmpty(title)){
-                int padding = (int) Dimension.dp2px(16);
-                tv_content.setPadding(padding,padding,padding,padding);
-            }else{
-                tv_content.setPadding((int) Dimension.dp2px(16),(int)Dimension.dp2px(25),(int)Dimension.dp2px(16),(int)Dimension.dp2px(20));
-            }
-            tv_content.setGravity(Gravity.CENTER);
-        }
-
-        tv_left_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // The right button here only dismisses, so show1 offers no way to react to a confirm.
-        tv_right_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(view);
-
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            lp.width = DeviceUtils.getDisplayHeight(context) * 5 / 6;
-        } else {
-            lp.width = (int) (0.75 * DeviceUtils.getDisplayWidth(context));
-        }
-
-        mWindow.setAttributes(lp);
-        mWindow.setGravity(Gravity.CENTER);
-        dialog.show();
-        return dialog;
+        return build(context, R.layout.layout_dialog_password1, title, content, null, null, null);
     }
 
     /**
